Two constructors of the shared restart lambda take the tag from the caller, and nothing checks that the stored values fit it. If a caller picks the wrong tag or passes a value of the wrong type, the object builds without complaint. The failure only comes later, when Compose restarts the scope, as a bare ClassCastException that names neither the tag, the target composable nor the slot. Such a mistake should fail when the lambda is built, with a message that says which slot holds what and what the tag expected. Null slots and every tag and type pairing that works today must keep working.

The class is one Function2 shared by seven restart blocks. Four Object slots, healer, label, action and extra, hold different types depending on tag, and invoke switches on tag and casts each slot back before calling the target. Two constructors fix the tag, 2 and 0, and their parameter types already guarantee that the slots match what cases 2 and 0 cast to. The other two constructors take the tag as their last int and store whatever they get. The header comment says it plainly: a mismatch shows up as a ClassCastException only when Compose restarts the scope, not at construction.

That is the weakness. The constructor that takes two Strings, a Function, a Modifier and an Object accepts any tag. For tag 0 its Function goes into action, which case 0 casts to TopAppBarScrollBehavior, so every non-null value fails. For tags 5 and up, healer is a String but invoke casts it to HealerWithUser. The HealerWithUser constructor has the mirror problem: tag 5 wants a List in label and a Function1 in extra, higher tags want Function0 in both, and tags 0 to 4 would try to cast a HealerWithUser to String. None of this is caught early. The exception surfaces far from the call that made the mistake, during recomposition, and its text only names two class names with no hint about the tag or the slot.

I want those two constructors to check their values against the tag right away and throw an IllegalArgumentException whose message names the tag, the composable that tag restarts, the slot, the expected type and the actual class. Construction is the right point. That is where the caller chose the tag, and the stack trace then points at the faulty call site instead of at Compose internals.

The check has to mirror invoke exactly, or it will either let through what invoke rejects or reject what invoke accepts today. So I write a private checkSlots method with the same switch shape as invoke: cases 0 to 5 and a default. Each case lists the four slots with the class that invoke casts them to. Case 2 needs care because of its unusual order. action is the Function1, label and extra are Strings, which is what invoke reads. The default branch covers tag 6 and every unmatched value, negative tags included, just as invoke's default does. A negative tag with a HealerWithUser and three Function0 values works today and keeps working, because the check reaches the same default branch.

Null must pass. A Java cast of null succeeds, so invoke accepts a null slot today, and some targets probably take nullable lambdas, such as the optional action of the empty state. The helper, requireSlot, therefore only throws when the value is non-null and not an instance of the expected class. Class.isInstance matches the semantics of a checked cast, including interfaces like Function0 that Kotlin lambdas implement, so nothing that passes the cast today is rejected.

I considered catching the ClassCastException inside invoke and rethrowing it with context. That improves the message, but the failure would still come late, during a restart. It would also add a try around every call into the targets, where exceptions from the composables themselves would need sorting out from our own casts. Checking at construction is simpler and fails sooner. The casts in invoke stay as they are. Once the constructor has checked the slots they cannot fail for the two tag-taking constructors, and the fixed-tag constructors never needed a check.

I also thought about restricting each constructor to a fixed set of tags, for example only 1 to 4 for the String constructor. That would reject cases that work today with null values, such as tag 0 with a null action, and would add a second, looser rule next to the real one. Checking the actual slot types against invoke's casts is the exact rule, so I use only that.

For a readable message I add a small targetName method that maps the tag to the name of the composable it restarts, with the same switch shape: EchoLargeTopAppBar, EditableAvatar, DateInputField, EmptyState, ProfileSetupScreen, HealerDetailsContent, and HomeHealerItem for the default. The message has the form "ComposeSlotLambda tag N (Target) expects slot to be Type but got fully.qualified.Class". I use the simple name for the expected type, since those are well-known interfaces and models, and the full name for the actual class, since that is what helps track down the wrong value.

Take the String constructor with tag 3, a Function2 as function and the String "x" as obj. Today the object is built, and on the first restart case 3 casts extra to Function2 and throws ClassCastException saying java.lang.String cannot be cast to kotlin.jvm.functions.Function2. With the check, the constructor throws IllegalArgumentException with "ComposeSlotLambda tag 3 (EmptyState) expects extra to be Function2 but got java.lang.String", and the stack points at the caller.

A second example: the HealerWithUser constructor with tag 5, a List in obj, and a Function0 lambda as function. Today this builds, and the restart fails when the default-free case 5 casts extra to Function1. Now construction fails with a message that tag 5 (HealerDetailsContent) expects extra to be Function1 and names the lambda's actual class. The same call with a lambda that implements Function1 passes the check and behaves as before.

The order of checks within a case follows the order in which invoke casts, so when several slots are wrong the first one reported is the same one whose cast invoke would have failed on first. The check runs as the last statement of each tag-taking constructor, after all final fields are set, so it reads the stored values and not default nulls.

Other parts have to follow. The header comment's last sentence becomes false and needs rewriting to say the tag-taking constructors check their values and throw IllegalArgumentException. The Javadoc on both constructors should say the same, and the String constructor's note about tags 5 and above failing their casts should now say they are rejected at construction. The field Javadocs about what each slot holds per tag stay true. The fixed-tag constructors and invoke remain unchanged.

The one change a caller notices: a wrong tag or slot type now raises IllegalArgumentException from the constructor instead of ClassCastException from a later invoke. Correct calls see no difference. A test should build each tag through the matching constructor with real values and with nulls and confirm no exception. It should build tag 0 through the String constructor with a non-null Function and expect IllegalArgumentException naming action and TopAppBarScrollBehavior. It should build tag 3 with a String extra and check the exact message above, build tag 5 with a Function0 extra, and build a negative tag through the HealerWithUser constructor with Function0 values to confirm it still falls to the default and passes.

@@ -3,8 +3,11 @@
  * label, action and extra hold differently typed values per tag, and invoke casts them back by tag
  * before calling the target with the Composer, a Modifier and two int masks. Two constructors fix
  * tag: 2 for the date input field and 0 for the large top app bar. The other two take tag from the
- * caller, who must pick a tag whose casts match what was stored. A mismatch shows up as a
- * ClassCastException only when Compose restarts the scope, not at construction.
+ * caller, who must pick a tag whose casts match what was stored. Those two constructors check the
+ * stored values against the casts invoke will make for that tag, and a mismatch fails right away
+ * with an IllegalArgumentException naming the tag, its target composable and the offending slot,
+ * instead of surfacing as a ClassCastException only when Compose restarts the scope. Null slots
+ * pass the check, as they pass the casts.
  */
 package com.belbeno.core.ui.components;
 
@@ -83,8 +86,11 @@
     }
 
     /**
-     * Takes tag from the caller. healer and label are Strings here, so tags 5 and above would fail
-     * their casts, and obj must fit whatever type that tag casts extra to.
+     * Takes tag from the caller. healer and label are Strings here, so tags 5 and above are
+     * rejected unless those slots are null, and obj must fit whatever type that tag casts extra to.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match the cast invoke makes
+     *     for this tag
      */
     public ComposeSlotLambda(String str, String str2, Function function, Modifier modifier, Object obj, int i, int i2, int i3) {
         this.tag = i3;
@@ -95,11 +101,15 @@
         this.extra = obj;
         this.changedBits = i;
         this.extraBits = i2;
+        checkSlots();
     }
 
     /**
      * Takes tag from the caller for the HealerWithUser cases. Tag 5 expects a List in obj and a
      * Function1 as function, while higher tags expect Function0 in both.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match the cast invoke makes
+     *     for this tag
      */
     public ComposeSlotLambda(HealerWithUser healerWithUser, Object obj, Function0 function0, Function function, Modifier modifier, int i, int i2, int i3) {
         this.tag = i3;
@@ -110,6 +120,87 @@
         this.modifier = modifier;
         this.changedBits = i;
         this.extraBits = i2;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for this tag, in the same order as
+     * invoke, so a mismatch fails at construction with a message naming the slot.
+     */
+    private void checkSlots() {
+        switch (this.tag) {
+            case 0:
+                requireSlot("healer", this.healer, String.class);
+                requireSlot("label", this.label, String.class);
+                requireSlot("action", this.action, TopAppBarScrollBehavior.class);
+                requireSlot("extra", this.extra, Function3.class);
+                break;
+            case 1:
+                requireSlot("healer", this.healer, String.class);
+                requireSlot("label", this.label, String.class);
+                requireSlot("action", this.action, Function0.class);
+                requireSlot("extra", this.extra, AvatarSize.class);
+                break;
+            case 2:
+                requireSlot("healer", this.healer, String.class);
+                requireSlot("action", this.action, Function1.class);
+                requireSlot("label", this.label, String.class);
+                requireSlot("extra", this.extra, String.class);
+                break;
+            case 3:
+                requireSlot("healer", this.healer, String.class);
+                requireSlot("label", this.label, String.class);
+                requireSlot("action", this.action, Function2.class);
+                requireSlot("extra", this.extra, Function2.class);
+                break;
+            case 4:
+                requireSlot("healer", this.healer, String.class);
+                requireSlot("label", this.label, String.class);
+                requireSlot("action", this.action, Function0.class);
+                requireSlot("extra", this.extra, ProfileSetupViewModel.class);
+                break;
+            case 5:
+                requireSlot("healer", this.healer, HealerWithUser.class);
+                requireSlot("label", this.label, List.class);
+                requireSlot("action", this.action, Function0.class);
+                requireSlot("extra", this.extra, Function1.class);
+                break;
+            default:
+                requireSlot("healer", this.healer, HealerWithUser.class);
+                requireSlot("label", this.label, Function0.class);
+                requireSlot("action", this.action, Function0.class);
+                requireSlot("extra", this.extra, Function0.class);
+                break;
+        }
+    }
+
+    // Null passes, since a cast of null succeeds in invoke as well.
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeSlotLambda tag " + this.tag + " (" + targetName()
+                    + ") expects " + slot + " to be " + expected.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    // Names the composable each tag restarts, following the cases in invoke.
+    private String targetName() {
+        switch (this.tag) {
+            case 0:
+                return "EchoLargeTopAppBar";
+            case 1:
+                return "EditableAvatar";
+            case 2:
+                return "DateInputField";
+            case 3:
+                return "EmptyState";
+            case 4:
+                return "ProfileSetupScreen";
+            case 5:
+                return "HealerDetailsContent";
+            default:
+                return "HomeHealerItem";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
